The JSON server picks a handler by a plain string prefix test, so a URI that only shares the first letters with a prefix is still handed to that handler. "/v1/devicesX" goes to the devices handler with "X" as its path, and the request ends in a 500 instead of a 404. A mistyped or unknown endpoint should get the same empty 404 as any other unknown URI. A prefix should only claim a URI that equals it or continues with a slash. Routing should also not silently depend on the order in which prefixes are registered.

Today `serve` loops over `fandangoRequestHandlers.keySet()` and takes the first prefix for which `path.startsWith( handlerPrefix )` is true. It cuts that prefix off and passes the rest to the handler. The comment inside the loop already admits the flaw. "/v1/devicesX" passes the test, the devices handler gets "X", no pattern matches it, and the caller gets a 500. A client that typoes an endpoint sees a server error instead of "not found", and the handler logs a failure that has nothing to do with it.

The root cause is that the test treats the URI as a flat string rather than as slash-separated segments. The prefixes are all whole segment paths: "/v1/result-storage", "/v1/product-state" and "/v1/devices". So a match is only meaningful if the character right after the prefix is '/' or the URI ends there. A prefix claims a path if the path starts with it and then either has exactly its length or has '/' at index `handlerPrefix.length()`.

A second, quieter weakness is that the loop relies on insertion order, and the field comment says so. With the current three prefixes no two of them can both claim a URI, so order does not matter today. If someone later registers a nested prefix such as "/v1/devices/extra" after "/v1/devices", though, the shorter one would win. I want the routing to pick the longest claiming prefix, the usual rule for path routing. Then registration order stops mattering and the field comment can say so truthfully. For the current prefixes this gives exactly the same choice as before whenever the old code matched at a segment boundary.

I considered fixing this with a cheap trick: append "/" to each prefix in the constructor, or to the path before testing. That breaks the bare "/v1/devices" case, which today leaves "" for the handler. It also changes what the handler receives: it would get "search" instead of "/search", and the handlers' own patterns probably expect the leading slash. Rewriting the map keys would also change what `get` is keyed by. An explicit boundary check keeps the handler path exactly as it is today for every URI that still routes.

The selection moves out of `serve` into a package-private `findHandlerPrefix`, which returns the winning prefix or null. A small static `ownsPath` does the boundary test. Keeping both package-private lets a unit test exercise routing without starting NanoHTTPD or building real handlers. `serve` then becomes one lookup. When the result is non-null it behaves as before: substring, trace log, `handleRequest`, and the two no-cache headers. When it is null, control falls through to the existing warn log and the empty 404 with "text/plain". Neither the 404 status, content type nor empty body changes.

Edge cases. "/v1/devices" equals the prefix, so the length check accepts it and the handler path is "", as today. "/v1/devices/" has '/' at the boundary, so the handler gets "/", unchanged. "/v1/devices/search" gives "/search", unchanged. "/v1/devicesX" now fails `ownsPath`, and so does "/v1/devices-old". Both go to the 404. A path shorter than a prefix fails `startsWith` first, so `charAt` is never reached out of bounds. Query strings are probably already split off by NanoHTTPD's `getUri`, and nothing here changes how that works.

Two examples make the difference concrete. For "/v1/product-statefoo", the present lines match "/v1/product-state" and hand "foo" to the product state handler, which per the comment yields a 500. Under the new lines, `ownsPath` sees 'f' at index 17, no prefix claims the path, "no handler for '/v1/product-statefoo'" is logged at warn, and the response is a 404 with an empty body. For "/v1/result-storage/latest", both versions choose "/v1/result-storage" and pass "/latest", and the response gets the same Cache-Control and Pragma headers.

Besides the routing, three comments need updating so they stay true. The class header should say that a prefix only claims a URI that equals it or continues with '/'. The field comment should drop the claim that `serve` depends on insertion order. The in-loop comment about "/v1/devicesX" leaving "X" becomes false and moves next to the new lookup with the corrected outcome. The constructor and its parameters stay as they are, so the construction in the main activity compiles unchanged.

A test should pin down `ownsPath` for the exact-match case, the slash-continued case, the letters-continued case and a shorter path. It should also check that `findHandlerPrefix` returns null for "/v1/devicesX" and for "/unknown". With a map containing a nested prefix, it should show that the longer prefix wins whichever order the entries were put in.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON over HTTP by handing each request URI to one of three handlers by path prefix. The
  * chosen handler receives only the part after its prefix and resolves it against its own patterns.
- * Every response a handler returns gets no-cache headers, and a URI outside all prefixes gets an
- * empty 404.
+ * A prefix only claims a URI that equals it or continues with '/' right after it, so a URI that
+ * merely shares its first letters is not routed to it. Every response a handler returns gets
+ * no-cache headers, and a URI that no prefix claims gets an empty 404.
  */
 package com.nornetec.booga.application.jsbridge.impl;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Keyed by URI prefix; ImmutableMap keeps insertion order, so serve checks the prefixes in the
-     * order given in the constructor.
+     * Keyed by URI prefix. Routing does not depend on the order given in the constructor: when more
+     * than one prefix claims a URI, the longest one wins.
      */
     ImmutableMap<String, BaseRequestHandler> fandangoRequestHandlers;
 
@@ -49,24 +50,21 @@
     {
         String path = session.getUri();
 
-        for( String handlerPrefix : fandangoRequestHandlers.keySet() )
+        // Prefixes only match at a segment boundary. "/v1/devices/search" leaves "/search" and
+        // "/v1/devices" leaves "", while "/v1/devicesX" is claimed by no prefix and gets 404.
+        String handlerPrefix = findHandlerPrefix( path );
+        if( handlerPrefix != null )
         {
-            // This is a plain string prefix test. "/v1/devices/search" leaves "/search" and
-            // "/v1/devices" leaves "". "/v1/devicesX" also matches, leaving "X", which finds no
-            // pattern and gets 500.
-            if( path.startsWith( handlerPrefix ) )
-            {
-                String handlerPath = path.substring( handlerPrefix.length() );
-                logger.trace( "request on path '{}' matched prefix, handlerPath '{}'", path, handlerPath );
+            String handlerPath = path.substring( handlerPrefix.length() );
+            logger.trace( "request on path '{}' matched prefix, handlerPath '{}'", path, handlerPath );
 
-                BaseRequestHandler requestHandler = fandangoRequestHandlers.get( handlerPrefix );
-                Response r = requestHandler.handleRequest( session, handlerPath );
-                // These headers are also added to error responses from the handler, so no response
-                // under a known prefix is cached.
-                r.addHeader( "Cache-Control", "no-cache, no-store, must-revalidate"); // HTTP 1.1.
-                r.addHeader( "Pragma" , "no-cache");
-                return r;
-            }
+            BaseRequestHandler requestHandler = fandangoRequestHandlers.get( handlerPrefix );
+            Response r = requestHandler.handleRequest( session, handlerPath );
+            // These headers are also added to error responses from the handler, so no response
+            // under a known prefix is cached.
+            r.addHeader( "Cache-Control", "no-cache, no-store, must-revalidate"); // HTTP 1.1.
+            r.addHeader( "Pragma" , "no-cache");
+            return r;
         }
 
         logger.warn( "no handler for '{}'", path );
@@ -75,6 +73,37 @@
     }
 
 
+    /**
+     * Returns the registered prefix that claims the given path, or null if none does. When several
+     * prefixes claim it, the longest one is returned.
+     */
+    String findHandlerPrefix( final String path )
+    {
+        String best = null;
+        for( String handlerPrefix : fandangoRequestHandlers.keySet() )
+        {
+            if( ownsPath( handlerPrefix, path ) && ( best == null || handlerPrefix.length() > best.length() ) )
+            {
+                best = handlerPrefix;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * A prefix claims a path if the path equals it or continues with '/' right after it.
+     */
+    static boolean ownsPath( final String handlerPrefix, final String path )
+    {
+        if( !path.startsWith( handlerPrefix ) )
+        {
+            return false;
+        }
+        return path.length() == handlerPrefix.length() || path.charAt( handlerPrefix.length() ) == '/';
+    }
+
+
 
 
 
